A TRP resolve-credential response comes in two forms, plain and discovered-credential, yet the object never says which one it is. Code that handles a response has to know that a null domainID means the plain form, or compare the opcode with the protocol constants. Please let callers ask a response directly which form it has, and get the trp-opcode belonging to each form from the same place. The opcode and the wire layout must keep following that one answer. Existing constructors, opcodes and encoded output must stay as they are.

The class covers two wire forms, and the only thing that separates them is whether domainID is null. That rule is stated in the header comment and again in the class Javadoc, which gives trp-opcode 5 when a domain is present and 6 when it is not. Nothing in the public interface expresses it as a fact about the response. A reader of the comments knows the rule, but code holding the object has to reconstruct it.

There are two ways to reconstruct it today. One is to test getDomainID against null, which leans on a convention that the accessor's name does not reveal. The other is to compare getOpcode with TRP_RESOLVE_DISCOVERED_CREDENTIAL, which pulls a protocol constant into code that may only care whether a domain came along. Both give the right answer, so this is not a defect in behaviour. It is a missing question that the class is best placed to answer.

The class also asks the question of itself twice. getOpcode tests domainID != null to choose the constant, and getPDU tests domainID != null again to choose the layout. The header comment has to promise that these two tests are the same so that opcode and layout agree. That promise holds now, but it rests on two separate expressions being kept in step by whoever changes either of them.

I want a small nested enum, Form, with the values PLAIN and DISCOVERED, and a getForm method that holds the null test. Each enum value carries its own opcode, so the pairing of form and trp-opcode sits in one declaration. getOpcode then returns getForm().getOpcode(), and getPDU branches on whether getForm() is DISCOVERED. After that, agreement between opcode and layout follows from the structure and not from two matching conditions.

A plain boolean such as an isDiscovered method would be shorter, and I did consider it. It would answer the caller's question, but getOpcode would still need its own conditional to turn the boolean into a constant, and the opcode of a form could not be had without a response in hand. The enum ties the two together, and it reads better where a caller wants to name both cases. For two values it is still a small amount of code.

I derive the form from domainID each time and do not store it in a field. A stored form would have to be set in both constructors and could in principle disagree with the domain. The object already has the one piece of state that decides the matter, and domainID is what getPDU goes on to encode, so computing the answer from it keeps a single source of truth. The cost is one null comparison per call.

Take a response built with the two-argument constructor, which leaves domainID null. Under the present lines getOpcode takes the second branch of its conditional and returns TRP_RESOLVE_CREDENTIAL, documented as 6, and getPDU skips the branch that builds a SecurityDomainPDU. Under the new lines getForm returns PLAIN, whose opcode is that same constant, and getPDU compares PLAIN with DISCOVERED, gets false and goes to the same layout as before.

Now take one built with the three-argument constructor and a real domain. At present getOpcode returns TRP_RESOLVE_DISCOVERED_CREDENTIAL, documented as 5, and getPDU wraps domainID.getPDU() in a SecurityDomainPDU ahead of the response. With the form in place, getForm returns DISCOVERED, getOpcode returns the same constant through the enum, and getPDU enters the same branch. That branch still dereferences domainID, which is safe because DISCOVERED is only ever returned when the domain is not null.

The edge case is the three-argument constructor with a null domain. Its Javadoc already says this behaves like the two-argument constructor, and that has to remain so, since callers may rely on it. Because getForm looks at the value and not at which constructor ran, such a response reports PLAIN. I want the Javadoc there to say so, because someone could otherwise assume that choosing the longer constructor is enough to get the discovered form.

Existing users should need no change. The shared-key and SRP6 authorizers construct responses through both constructors, and the client's TRP processor reads getResponse and getDomainID; none of those signatures is touched. They can move to getForm when it suits them. The comments do need attention: the header's remark that getOpcode and getPDU run the same null test stops being true, and the class Javadoc should describe the opcodes by form. I also need to check that TRPResponseApplication does not already declare a getForm of its own, though that is unlikely.

A test should cover three constructions: two arguments, three arguments with a domain, and three arguments with null. For each it should pin down getForm, check that getOpcode equals the expected constant from Opcodes, and check that it equals the opcode of the reported form. Comparing against the constants directly matters, because a test that only compared the form with itself would pass even if the two opcodes were swapped in the enum. Checking that the PDU contains a domain only for DISCOVERED would complete it.

@@ -1,8 +1,9 @@
 /*
  * One class covers two TRP resolve-credential response forms, and whether domainID is null picks
  * the form. The two-argument constructor produces the plain form; the three-argument one adds a
- * domain and switches both the opcode and the PDU to the discovered-credential variant. getOpcode
- * and getPDU run the same null test, so the opcode and the wire layout always agree.
+ * domain and switches both the opcode and the PDU to the discovered-credential variant. getForm
+ * holds the only null test that decides this; getOpcode and getPDU both go by its answer, so the
+ * opcode and the wire layout always agree.
  */
 package com.valvotia.dof.core.packet.trp;
 
@@ -19,9 +20,39 @@
 
 /**
  * TRP resolve-credential response.
- * trp-opcode = 5 if domainID != null, 6 if domainID == null
+ * trp-opcode = 5 for {@link Form#DISCOVERED} (domainID != null),
+ * 6 for {@link Form#PLAIN} (domainID == null)
  */
 public class TRPResolveCredentialResponse extends TRPResponseApplication {
+
+    /**
+     * The two forms a resolve-credential response can take. Each has its own trp-opcode.
+     */
+    public enum Form {
+
+        /**
+         * Carries the response without a domain.
+         */
+        PLAIN(Opcodes.TRP_RESOLVE_CREDENTIAL),
+
+        /**
+         * Carries the domain ahead of the response.
+         */
+        DISCOVERED(Opcodes.TRP_RESOLVE_DISCOVERED_CREDENTIAL);
+
+        private final int opcode;
+
+        Form(int opcode) {
+            this.opcode = opcode;
+        }
+
+        /**
+         * The trp-opcode that goes with this form.
+         */
+        public int getOpcode() {
+            return opcode;
+        }
+    }
 
     private final CipherAlgorithm cipher;
 
@@ -46,7 +77,8 @@
     }
 
     /**
-     * Passing a null domainID here has the same effect as the two-argument constructor.
+     * Gives the discovered form if domainID is not null. Passing a null domainID here has the same
+     * effect as the two-argument constructor: getForm then returns PLAIN.
      */
     public TRPResolveCredentialResponse(CipherAlgorithm cipher, IdentityResolutionPDU response, DomainID domainID) {
         this.cipher = cipher;
@@ -59,6 +91,16 @@
         return cipher;
     }
 
+    /**
+     * Tells which of the two forms this response takes. The opcode and the PDU both follow from it,
+     * so callers can branch on the form and need not test domainID or compare opcodes.
+     *
+     * @return DISCOVERED if this response has a domainID, otherwise PLAIN; never null
+     */
+    public Form getForm() {
+        return domainID != null ? Form.DISCOVERED : Form.PLAIN;
+    }
+
     public IdentityResolutionPDU getResponse() {
         return response;
     }
@@ -69,14 +111,14 @@
 
     @Override
     public int getOpcode() {
-        return domainID != null ? Opcodes.TRP_RESOLVE_DISCOVERED_CREDENTIAL : Opcodes.TRP_RESOLVE_CREDENTIAL;
+        return getForm().getOpcode();
     }
 
     @Override
     public GeneralApplicationHeaderPDU getPDU() {
         // Only the discovered form puts a SecurityDomainPDU ahead of the response; the plain form
         // carries the response alone.
-        return domainID != null ?
+        return getForm() == Form.DISCOVERED ?
                 new TRPApplicationFormatPDU(
                         new CompressedUnsigned16BitPDU(getAppid()),
                         new ResolveDiscoveredCredentialResponsePDU(
